When the automatic match fails partway, the matching screen can be left open with nothing left to do. A network failure in any of the three requests, a profile error, or a non-zero error code from the match or call-time request shows a toast and then stops. The ripple animation has already used up its one trigger, so the only way forward is to go back and start over from the list. The user should be able to run the match again from this screen by tapping the avatar. The network-failure toast should say that a tap retries.

The screen runs a fixed chain. The first ripple end calls autoPiPei, its success calls getUserInfo, and that success calls getCallTime. Every terminal outcome either calls finish(), sometimes after opening another screen, or only shows a toast. The toast-only outcomes are the problem. In autoPiPei, an onError with a code other than 0 just toasts. In getUserInfo, onError just toasts. In getCallTime, onError with a non-zero code just toasts. All three onFailure handlers just toast "服务器异常". After any of these the activity stays on screen. Nothing re-enters the chain because the animation listener only acts when mCounts is exactly 1, and later ripple ends raise the count and are ignored.

The stranded states are therefore real and reachable, and they come straight from how mCounts gates the start. The user sees a finished ripple, a back arrow, and an avatar that does nothing.

I want one explicit way to start again that lives on this screen. The rounded avatar rivImg is already bound and has no listener, so a tap on it is a natural retry gesture. I add a boolean field, mCanRetry, that starts false. It is set to true only at the points where the chain stops but the screen stays open. The click listener does nothing while the flag is false. When the flag is true, the listener clears it and calls autoPiPei. Clearing the flag first means a second tap while the request is in flight is ignored, so two match requests never race. Callbacks run through BaseCallBack with mContext and probably arrive on the main thread, as the existing toast and finish calls suggest, so a plain field is enough.

I considered two alternatives. One is to reset mCounts and call startWaveAnimation again, letting the existing listener restart things. That ties retry to animation behaviour defined elsewhere, which I would have to check, and it would vibrate again. The other is to resume at the step that failed. That would need to keep the arguments for getUserInfo and getCallTime around, and the matched partner from before may no longer be available. Restarting from autoPiPei is simpler and always consistent. It also keeps the invariant documented on matchNanBean: getCallTime only ever runs after a fresh successful match has overwritten it.

The three onFailure handlers now share one small helper, onNetworkFailure, at the end of the class. It sets the flag and shows "服务器异常，点击头像重试" instead of the bare "服务器异常", so the user learns that a tap helps. The onError paths keep their server message unchanged. They only gain the flag, added in an else after the code-0 branch in autoPiPei and getCallTime, and as a line after the toast in getUserInfo. The code-0 branches still open recharge where they did and still finish, so the flag never matters there. I update the comment in getUserInfo's onError, which would otherwise only say the screen stays open.

Take an example where getUserInfo hits an IOException. Today the user sees "服务器异常", mCounts is 1, and tapping the avatar does nothing. With the new code the toast reads "服务器异常，点击头像重试" and mCanRetry is true. A tap calls autoPiPei, which may return a different match; if it does, matchNanBean points at the new id and the call screen later receives "jiongyuan" followed by that id. Now take autoPiPei returning code 0 with a message containing "充值VIP". That behaves exactly as before: recharge opens and the screen finishes.

Edge cases: a tap before the first ripple end does nothing, because the flag is still false. A failure on the retry sets the flag again, so retries can repeat. onPause still cancels vibration and finishes, so a pending retry never outlives the screen. The retry does not vibrate, which fits a user-initiated action.

A test should cover four things. After each stranded outcome, one tap issues exactly one new match request, and further taps issue none until the next failure. Taps before the animation ends and after a successful chain issue nothing. Every code-0 path still finishes without enabling retry.

@@ -62,6 +62,11 @@
      * must only run after a successful match.
      */
     private MatchSuccessBean matchNanBean;
+    /**
+     * True only while the chain has stopped with this screen still open; a tap on the avatar then
+     * starts a fresh match. Cleared as soon as that retry begins, so repeated taps are ignored.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +86,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // After the chain stops without closing the screen, tapping the avatar matches again.
+        rivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCanRetry) {
+                    return;
+                }
+                mCanRetry = false;
+                autoPiPei();
             }
         });
         initAnimation();
@@ -159,12 +175,14 @@
                                 MyApplication.openActivity(mContext, RechargeActivity.class);
                             }
                             finish();
+                        } else {
+                            mCanRetry = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast("服务器异常");
+                        onNetworkFailure();
                     }
                 });
     }
@@ -211,13 +229,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Unlike the other steps, a profile error leaves the screen open and does
-                        // not start getCallTime.
+                        // not start getCallTime; the avatar can then be tapped to match again.
                         toast(msg);
+                        mCanRetry = true;
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast("服务器异常");
+                        onNetworkFailure();
                     }
                 });
     }
@@ -269,13 +288,24 @@
                         if (code == 0) {
                             MyApplication.openActivity(mContext, RechargeActivity.class);
                             finish();
+                        } else {
+                            mCanRetry = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast("服务器异常");
+                        onNetworkFailure();
                     }
                 });
     }
+
+    /**
+     * Shared by all three requests: the screen stays open and a tap on the avatar runs the whole
+     * chain again from the match request.
+     */
+    private void onNetworkFailure() {
+        mCanRetry = true;
+        toast("服务器异常，点击头像重试");
+    }
 }
